The address selector forgets what was picked as soon as it moves on. Going back to an earlier tab shows a plain list in which the earlier choice cannot be told apart, so the user has to hunt for it. A screen that edits a saved address cannot open the selector on that address, and nothing can ask it for the path chosen so far. Wanted: an earlier choice stands out in red and is scrolled to when its list is loaded again, and callers can restore and read the chosen path. Unpicked rows and existing calls keep working as now.

The item click handler takes the city at the clicked position and uses it for two things: it writes city.cityName onto the tab and hands the object to the listener. After that the selector holds only a piece of text on a tab. There is no field that says which city was chosen at which level, and that is the root of all three gaps: marking, restoring and reading.

The list itself shows the consequence. setCities stores the new list, clears the adapter and refills it with names, and nothing there looks at the tab or at an earlier pick. Take a first level of 北京, 广东, 湖南 and a pick of 广东. If the user returns to the first tab and the caller loads that list again, the present lines produce three identical rows. The tab still reads 广东, but the row does not, and in a list fixed at some height a long level may well open with the choice out of sight.

So I want one small piece of state, picks, where the element at i is the city chosen on tab i. It is always a gapless run starting at tab 0, because the handler reveals the next tab only after a pick on the current one. That makes a plain list enough. I prefer this to storing the city on each Tab: Tab is a public inner class handed to callers through the listener, and choices kept there would either leak or need careful visibility, while clearing deeper levels would mean walking the tabs again.

On a click, everything in picks from the current index onward has to go before the new city goes in. The handler already hides deeper tabs under the rule that choosing again on an earlier tab drops every deeper choice, so the list simply follows that rule. With 广东, 深圳, 南山 stored and 湖南 picked on the first tab, picks becomes just 湖南.

For the mark, I work out a row number when a list arrives rather than comparing names each time a row is drawn. A tab click changes tabIndex before the caller has supplied the matching list, and comparing at draw time would check the old rows against the wrong tab during that gap. With markedRow set in setCities, the mark always belongs to the list being displayed. It also means that if two entries share a name, only the first is marked, which is slightly arbitrary but never confusing.

The comparison is by cityName, not by object identity. The caller I know of keeps its lists in fields such as cities1 and passes the same one again for tab 0, so identity would do there, but another caller could well build fresh objects on each load, and a restored address almost certainly comes from different instances. The name is what the user sees and what the tab already shows, so it is the natural key here.

With that in place the earlier example changes as intended. Reloading 北京, 广东, 湖南 on the first tab finds 广东 at position 1, so markedRow is 1, that row turns red and the list is scrolled to it through setSelection. When the tab has no pick, markedRow is -1 and setSelection is not called, so a first visit to a level looks and scrolls as it does today.

Colouring needs care because ListView recycles rows. A row painted red for 广东 can be reused for some other province, so each bind has to set the colour in both directions. I do not want to force black on ordinary rows, since their colour comes from simple_list_item_1 and the theme. The adapter therefore keeps the text colours of a freshly inflated row, recognisable by a null convertView, and puts those back on any row that is not marked. The red is the same #FF5A5A the selected tab uses, so it moves into one shared value that must be initialised before the adapter that refers to it.

The last tab is a special case. There the handler does not advance and does not touch the list, so setCities never runs and would not refresh the mark. That branch has to set markedRow to the clicked position and notify the adapter. On the other tabs setCities with an empty list already resets the mark, because the newly selected tab has no pick yet.

Restoring a path should leave the selector where picking those items by hand would, apart from the list, which the caller has to supply anyway. The selected tab becomes the smaller of the number of picks and the last tab index. With three tabs and 广东, 深圳, 南山, that is tab 2, all three tabs are visible with their names, and once the caller loads the districts 南山 is marked. With only 广东, it is tab 1 reading 请选择, with tab 2 hidden. Extra entries beyond the tab count are ignored, and an empty path returns to the first tab. I keep it silent: the item listener is for user picks, and firing it during a restore would probably set off the caller's loading for every level.

Reading the path returns a copy of picks. Handing out the live list would let a caller break the gapless property by accident, and the list would also change under them on the next click. After 广东 alone it gives one city, and after the full choice it gives three, which is a direct way to tell whether an address is complete.

setTabAmount rebuilds the tabs from scratch, so old picks no longer mean anything and must be forgotten with them. Its comment says the current list is kept, and that stays true; only the mark goes, which is why it notifies the adapter instead of clearing it. It follows that a caller who restores an address has to do so after choosing the tab count, otherwise the path is lost.

Tests should pin down the scenarios above: a reload after going back marks the chosen row and a recycled row regains its normal colour; a new pick on an earlier tab shortens the path; a pick on the last tab is marked without a reload; restoring one, three and too many cities selects tabs 1, 2 and 2 without calling the listener; and setTabAmount leaves an empty path. The existing calls to setTabAmount, setCities and both listener setters keep their signatures, so the only thing current screens notice is the red row and the scroll to it.

@@ -4,10 +4,13 @@
  * with an empty list, then reports the pick. The caller must respond by calling setCities with the
  * next level. Tab clicks only move the selection and notify OnTabSelectedListener; they never
  * change the list, so the caller reloads it.
+ * The item picked on each tab is remembered. setCities marks it and scrolls to it when its list is
+ * loaded again; setSelectedCities restores a whole path and getSelectedCities reads it back.
  */
 package com.velvorio.zxydz.utlis.address
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -24,7 +27,30 @@
 class AddressSelector(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val tabLayout = LinearLayout(context)
     private val listView = ListView(context)
-    private val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
+    private val selectedColor = Color.parseColor("#FF5A5A")
+    /**
+     * Items picked so far: picks[i] was picked on tab i. Never longer than tabs.
+     */
+    private val picks = ArrayList<CityInterface>()
+    /**
+     * Row of the shown list that holds the pick of its tab, or -1 if there is none.
+     */
+    private var markedRow = -1
+    private val adapter = object : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+        // Text colors of an untouched row, put back when a marked row is recycled.
+        private var rowColors: ColorStateList? = null
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            if (convertView == null) rowColors = row.textColors
+            if (position == markedRow) {
+                row.setTextColor(selectedColor)
+            } else {
+                rowColors?.let { row.setTextColor(it) }
+            }
+            return row
+        }
+    }
     private val tabs = ArrayList<Tab>()
     private var cities: List<CityInterface> = ArrayList()
     /**
@@ -49,14 +75,19 @@
             val index = tabIndex
             tabs[index].text = city.cityName
             // Choosing again on an earlier tab drops every deeper choice.
+            while (picks.size > index) picks.removeAt(picks.size - 1)
+            picks.add(city)
             for (i in index + 1 until tabs.size) tabs[i].visibility = View.GONE
-            // On the last tab nothing advances and the list stays as it is.
+            // On the last tab nothing advances and the list stays, with the picked row marked.
             if (index + 1 < tabs.size) {
                 tabs[index + 1].text = "请选择"
                 tabs[index + 1].visibility = View.VISIBLE
                 select(index + 1)
                 // The list is cleared until the caller supplies the next level.
                 setCities(ArrayList())
+            } else {
+                markedRow = position
+                adapter.notifyDataSetChanged()
             }
             onItemClickListener?.itemClick(this, city, index)
         }
@@ -67,6 +98,10 @@
     fun setTabAmount(amount: Int) {
         // Rebuilds all tabs from scratch with only the first visible. The current list is kept.
         // amount must be at least 1 before an item is clicked, since clicks index tabs[tabIndex].
+        // The picks belong to the old tabs, so they are forgotten and the kept list loses its mark.
+        picks.clear()
+        markedRow = -1
+        adapter.notifyDataSetChanged()
         tabs.clear()
         tabLayout.removeAllViews()
         for (i in 0 until amount) {
@@ -81,14 +116,41 @@
     /** 当前 tab 的列表 */
     fun setCities(cities: List<CityInterface>) {
         this.cities = cities
+        // Compared by name, since the caller may build new objects for every load.
+        val pick = picks.getOrNull(tabIndex)
+        markedRow = if (pick == null) -1 else cities.indexOfFirst { it.cityName == pick.cityName }
         adapter.clear()
         adapter.addAll(cities.map { it.cityName })
+        if (markedRow >= 0) listView.setSelection(markedRow)
+    }
+
+    /** 恢复已选的地址，按省、市、区的顺序；之后需调用 setCities 设置当前 tab 的列表 */
+    fun setSelectedCities(selected: List<CityInterface>) {
+        // Call it after setTabAmount, which forgets all picks. Entries beyond the last tab are
+        // ignored. OnItemClickListener is not notified.
+        picks.clear()
+        picks.addAll(selected.take(tabs.size))
+        // As after a click, the tab behind the last pick is selected, or the last tab if all are
+        // picked.
+        val current = minOf(picks.size, tabs.size - 1)
+        tabs.forEachIndexed { i, tab ->
+            tab.text = picks.getOrNull(i)?.cityName ?: "请选择"
+            tab.visibility = if (i <= current) View.VISIBLE else View.GONE
+        }
+        select(current)
+        setCities(ArrayList())
+    }
+
+    /** 当前已选的地址，按 tab 的顺序 */
+    fun getSelectedCities(): List<CityInterface> {
+        // A copy, so later picks do not change what the caller holds.
+        return ArrayList(picks)
     }
 
     private fun select(index: Int) {
         tabIndex = index
         // Only the selected tab is red; every other tab is black.
-        tabs.forEachIndexed { i, tab -> tab.setTextColor(if (i == index) Color.parseColor("#FF5A5A") else Color.BLACK) }
+        tabs.forEachIndexed { i, tab -> tab.setTextColor(if (i == index) selectedColor else Color.BLACK) }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
